Searching within a team filters members from the cached member list whenever one exists. Someone who has joined the group since that list was stored may never be found from the search screen, and the search itself offers no way to ask for a current list. Let the caller choose, per search, to have the team's members fetched again before they are filtered, with the fetched list replacing the cached one. If that fetch fails, members already cached should still be searched. Ordinary searches must behave exactly as they do now.

The member half of a team search depends entirely on what RoomUserCache returns for the team's group id. The load through ContactRepo happens only when that lookup gives null. Any non-null list, even an empty one, goes straight to filtering. So once a list is stored, this presenter keeps using it for every later search, however old it is. Other code probably refreshes or clears the cache at times, but nothing in the search path can ask for that, and a member missing from the list simply cannot match.

Take a cached list of three members for a group that now has four, and a keyword that matches only the fourth. Today search(keyword) gets a non-null list, the test users == null is false, no load starts, and three members are filtered with no match. Repeating the search gives the same answer for as long as that entry stays as it is. With the new option the same keyword passed as search(keyword, true) makes the condition true regardless of the cached list. The four members are loaded, cached and filtered, and the fourth is found. A later plain search then benefits from the newer list as well.

I want this to be a choice made per search rather than a change of default. Always reloading would put a request behind every search and make the cache pointless here, and it would slow down member results for people whose list is perfectly good. An expiry time would need a timestamp that this class does not hold, and any number I picked would be a guess. The caller is in a better position to know when freshness matters, for instance on an explicit refresh gesture. A two-argument search next to the existing one expresses that, and the existing one passes false.

I also consider filtering the cached list at once and filtering again when the fresh one arrives. That would hand the view member results twice for one search, and whether the view replaces or appends them is something I would have to check first. Waiting for the load and normally delivering once fits how a cache miss already behaves, so I prefer it. The cost is that member matches appear later on a reloading search, which is what the caller has accepted by asking for it.

Failure needs thought, because onError is empty at present. On a plain cache miss that is tolerable, since there is nothing to filter anyway. On a reload it would be a step backwards: with three cached members and a failed load, a search that normally finds one of them would show no member at all. So onError falls back to the cached list when a reload was requested and an entry exists. A reload with no entry that fails yields no member results, just like a failed cache miss. A plain search leaves onError without doing anything, as now.

In that fallback I read the cache again instead of reusing the list fetched before the load. Time passes while the request runs, and another search may have stored a newer list meanwhile; reusing the earlier reference would filter against outdated data for no reason. The fallback goes through searchUsers, so the check against currentKeyword still applies and a late failure for an abandoned keyword should not disturb the latest search.

One limit remains. If a plain search follows while a reload is still running, it filters the old cached list, and the reload's own matches are dropped because its keyword is no longer current. The list it brings is still cached for the next search. I think that is acceptable, since queuing searches behind a pending load would add state for a narrow window. The activity calls presenter.search(word) with one argument, and that keeps compiling and takes the same path as before. The comments describing where members come from need to mention the reload too.

Tests should pin down four cases: a plain search with a cached list starts no load; a reloading search with a cached list does load, and filters the loaded members; a failed reload filters the cached members; and a failed load with no cached list produces no member results. A fifth is useful for timing: a reload that fails after a newer search has begun must not show matches for the older keyword.

@@ -2,7 +2,9 @@
  * Runs a keyword search within one team. A SearchJob scoped to the team id reports room and
  * message matches to the view, while members are filtered separately from the team's group member
  * list. That list comes from RoomUserCache, or on a cache miss is loaded through ContactRepo and
- * cached before filtering. currentKeyword ties the asynchronous member results to the latest
+ * cached before filtering. A caller can also ask for the list to be loaded again although it is
+ * cached; the cached list then serves only as a fallback for a failed load.
+ * currentKeyword ties the asynchronous member results to the latest
  * search call.
  */
 package com.drabera.doudou.bimworks.module.search.team;
@@ -36,6 +38,13 @@
 
     @Override
     void search(String keyword) {
+        search(keyword, false);
+    }
+
+    // Same search, with a choice about the members: if reloadMembers is true, the member list is
+    // loaded again even when it is cached, so people who joined since it was stored can be found.
+    // Member results then wait for that load. Room and message results are not affected.
+    void search(String keyword, boolean reloadMembers) {
 
         // Cancelling the old job stops its room and message results; member results of older calls
         // are dropped through currentKeyword instead.
@@ -54,15 +63,15 @@
         // currentKeyword is set before members are loaded, so results for this call pass the check
         // in searchUsers even when the cache answers synchronously.
         currentKeyword = keyword;
-        loadMembersAndSearch(keyword);
+        loadMembersAndSearch(keyword, reloadMembers);
     }
 
-    // Members come from the cache, or are loaded and cached first
-    private void loadMembersAndSearch(String keyword) {
+    // Members come from the cache, or are loaded and cached first; reloadMembers forces the load
+    private void loadMembersAndSearch(String keyword, boolean reloadMembers) {
         // A null list means there is no cache entry; an empty list is still treated as cached and
-        // goes straight to filtering.
+        // goes straight to filtering unless a reload is asked for.
         List<User> users = RoomUserCache.getInstance().getUsers(team.getGroupId());
-        if (users == null) {
+        if (reloadMembers || users == null) {
             ContactRepo.getInstance().loadDiscussionMembers(
                     team.getGroupId(),
                     listObservable -> listObservable.subscribe(
@@ -74,7 +83,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    if (!reloadMembers) {
+                                        return;
+                                    }
+                                    // A failed reload must not hide members that are already
+                                    // known. The cache is read again because another search may
+                                    // have stored a newer list in the meantime.
+                                    List<User> cachedUsers =
+                                            RoomUserCache.getInstance().getUsers(team.getGroupId());
+                                    if (cachedUsers != null) {
+                                        searchUsers(keyword, cachedUsers);
+                                    }
                                 }
 
                                 @Override
